The two bank asset loaders in AppContext are near-identical copies, and both handle bad input poorly. The asset stream is never closed. A single entry in a "data" array that is not an object aborts the loop, so every later bank is silently dropped. When an asset is missing, unparsable or has no "data" array, the maps and lists stay null, and screens that ask bankJson for its size would crash. I want one shared loading path for both files that always closes the asset and skips bad entries without losing the rest. After construction, the four collections should always exist, empty if nothing could be read.

Today the constructor calls loadBankIconRes and loadBankIconHomeRes one after the other. Each opens an asset through the AssetManager, reads it in 2048-byte chunks into a ByteArrayOutputStream, and decodes the bytes as UTF-8. It then parses the text as a JSONObject. When a "data" array is found, it creates the map and list if they are null and files every element into both. The two bodies differ only in the asset name and in which three fields they touch. Everything sits inside one try block whose catch prints the stack trace.

That one try block causes three separate problems. First, the InputStream from am.open is never closed on any path, successful or not. Second, the loop calls optJSONObject(i) and then optString on the result. For an element that is not an object, the result is null and the call throws. The exception leaves the loop and lands in the outer catch, so every entry after that one is gone, with only a stack trace to show for it. Third, the collections are created only inside the "data found" branch. If the asset is missing, am.open throws before that branch is reached. If the text is not valid JSON, the JSONObject constructor throws. If "data" is absent, the condition is false. In all three cases bankHash and bankJson, or their home counterparts, stay null.

That last point matters to callers. Two creation screens take AppContext.getContext(...).bankJson.size() directly, and they would fail with a NullPointerException whenever banks.json could not be turned into a list. An empty list is the honest answer for "no banks could be read", and it lets those screens fall through to an empty picker instead of crashing.

I want one private routine that takes the context, the asset name and the map and list to fill, and returns the "data" array or null. Reading the bytes goes into a second small routine that opens the asset, drains it and closes it in a finally block. That way the stream is released whether reading succeeds or throws. loadBankIconRes and loadBankIconHomeRes stay as thin wrappers. Each makes sure its map and list exist, then assigns bankList or bankHomeList from the shared routine's return value. The constructor does not change, and neither do the public field names, which other classes read directly.

I considered folding the two wrappers into a single method that loads both files. That would bake the pairing of asset names and fields into one place, and each wrapper's intent would no longer be readable at its call site. The existing method names also describe what each call loads. Keeping them as two-line wrappers costs almost nothing.

Another approach, also suggested by the code, is to keep the one big try block and just add a null check inside the loop. That fixes the dropped entries but leaves the stream open and the collections null on failure. It also keeps the copy-paste, so any later fix has to be made twice. The shared routine is the smaller thing to maintain.

Inside the shared routine, reading and parsing sit in a try that catches Exception, prints it as before and returns null. The same broad catch as today means an unexpected runtime failure in getResources or getAssets is still absorbed and does not kill construction. After the try, a null "data" array also returns null. Only then does the loop run. It skips any element for which optJSONObject yields null, and files the rest into the map under optString("name") and into the list in array order. Duplicate names behave as before: the later object wins in the map, and both stay in the list. Elements whose "name" is missing still go into the map under whatever optString returns for an absent key, exactly as today. I do not want to change that here.

What bankList and bankHomeList hold changes very little. They now receive the routine's return value. That is the parsed "data" array when one exists, and null when the asset is unreadable, unparsable or lacks "data". Previously they were assigned inside the if condition, so they were null when "data" was missing. When an exception hit before the assignment, they kept their earlier value, which during construction is also null. The arrays are not filtered, so a non-object element still appears in bankList while it is left out of bankJson. That difference is intended: the raw array mirrors the file, and the list holds usable entries.

Now for an example. Take a banks.json whose "data" is an object named A, then the number 5, then an object named B. Under the present lines, A goes into bankHash and bankJson. At index 1, optJSONObject returns null and optString throws. The catch prints the exception and returns. B never arrives, so bankJson holds one entry and bankHash one key, while bankList holds all three elements. Under the new lines, index 1 is skipped, bankJson holds A and B in that order, bankHash has both keys, and bankList is the same three-element array.

A second example is a build without bankshome.json. Today am.open throws, the catch prints it, and bankHomeList, bankHomeHash and bankHomeJson all stay null. Under the new lines, the wrapper has already created an empty map and list, the shared routine prints the exception and returns null, and bankHomeList is null as before. bankHomeHash and bankHomeJson, however, are empty rather than null. A file with valid JSON but no "data" key gives the same result. A file that is not JSON at all does too, since the JSONObject constructor throws inside the try.

The wrappers keep the existing "create only when null" rule, so a hypothetical second call would still append rather than replace. Today nothing calls these methods except the constructor, which runs once per instance, so the rule has no visible effect. Changing it would be an unrelated decision. The comments have to be updated, though. The old comment on loadBankIconRes says the fields keep whatever was set before an exception and that a bad element ends the loop; both statements become false. The class header should say that both assets go through one loader and that the collections are empty when an asset cannot be read. I also want a short comment on the collection fields stating they are never null after construction, because callers read them directly. The new stream close throws IOException from the reading routine, which needs the java.io.IOException import.

The decoding is unchanged. Bytes are still collected in full and decoded once as UTF-8, so multi-byte characters split across the 2048-byte chunk boundary still come out intact. The buffer size still does not affect the text. I keep that comment next to the read loop in its new home.

A test should build the instance over assets and pin a few things down. A "data" array with a non-object in the middle yields every surrounding object in bankJson, in order. A missing or malformed asset leaves bankJson and bankHash empty but non-null, with bankList null. A duplicate name keeps the later object in bankHash and both in bankJson. On the resource side, the stream returned by the asset manager should be closed after both a clean read and a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one lazily created instance. Building it fills a menu list from the
- * AppResources arrays, parses two bundled bank asset files into lists and name-keyed maps, and
- * restores the user and session fields from a private SharedPreferences file. Callers change the
+ * AppResources arrays, parses two bundled bank asset files through one shared loader into lists
+ * and name-keyed maps (left empty when an asset cannot be read), and restores the user and
+ * session fields from a private SharedPreferences file. Callers change the
  * public fields directly and then call synchronize() to write them back, and load() reads the same
  * keys. The preference helpers each open that one file by name and commit every edit at once.
  */
@@ -15,6 +16,7 @@
 import cn.torvarex.modal.KPWealth;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,97 +101,95 @@
 	public JSONObject versionJson;
 	public JSONArray bankList;
 	public JSONArray bankHomeList;
+	/**
+	 * Filled from the bank assets while the instance is built. The maps and lists always exist
+	 * afterwards and are simply empty when an asset cannot be read.
+	 */
 	public HashMap<String,JSONObject> bankHash ,bankHomeHash ;
 	public ArrayList<JSONObject> bankJson , bankHomeJson;
 	public boolean needHomeOnlineRefresh=false;
 	/**
-	 * Reads all of banks.json and keeps its "data" array. Each entry goes into bankHash under its
-	 * "name" and is appended to bankJson in array order. With two entries of the same name, the
-	 * later one wins in the map, but both stay in the list. Any exception is printed, and the
-	 * fields keep whatever was set before it.
+	 * Loads banks.json into bankHash and bankJson and keeps its "data" array in bankList. The
+	 * collections are created only when null, so another call would append to them rather than
+	 * replace them.
 	 */
 	private void loadBankIconRes(Context CTX) {
+		if(bankHash == null)
+			bankHash = new HashMap<String,JSONObject>() ;
+		
+		if (bankJson == null) {
+			bankJson = new ArrayList<JSONObject>();
+		}
+		bankList = loadBankTable(CTX, "banks.json", bankHash, bankJson);
+	}
+	
+	/**
+	 * Works the same way for bankshome.json, filling the bankHome fields instead.
+	 */
+	private void loadBankIconHomeRes(Context CTX) {
+		if(bankHomeHash == null)
+			bankHomeHash = new HashMap<String,JSONObject>() ;
+		
+		if (bankHomeJson == null) {
+			bankHomeJson = new ArrayList<JSONObject>();
+		}
+		bankHomeList = loadBankTable(CTX, "bankshome.json", bankHomeHash, bankHomeJson);
+	}
+	
+	/**
+	 * Reads the named asset and returns its "data" array. Each object entry goes into hash under
+	 * its "name" and is appended to list in array order. With two entries of the same name, the
+	 * later one wins in the map, but both stay in the list. Elements that are not objects are
+	 * skipped and the rest are still filed. When the asset cannot be read or parsed, or has no
+	 * "data" array, the exception (if any) is printed, null is returned and hash and list are
+	 * left as they were.
+	 */
+	private JSONArray loadBankTable(Context CTX, String fileName,
+			HashMap<String,JSONObject> hash, ArrayList<JSONObject> list) {
+		JSONArray data = null;
 		try
 		{
-			AssetManager am = CTX.getResources().getAssets(); 
-			InputStream bankis = am.open("banks.json");
+			JSONObject jj = new JSONObject(readAsset(CTX, fileName));
+			data = jj.optJSONArray("data");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null) return null;
+		
+		for(int i=0;i<data.length();++i)
+		{
+			JSONObject jobj = data.optJSONObject(i);
+			if (jobj == null) continue;
+			hash.put(jobj.optString("name"), jobj);
+			list.add(jobj);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the whole asset decoded as UTF-8. The stream is closed whether reading succeeds
+	 * or throws.
+	 */
+	private String readAsset(Context CTX, String fileName) throws IOException {
+		AssetManager am = CTX.getResources().getAssets(); 
+		InputStream is = am.open(fileName);
+		try {
 			// Only the bytes each read returns are collected, and they are decoded as UTF-8 once
 			// at the end, so the buffer size does not affect the text.
 			int len = -1; 
 			byte[] buf = new byte[2048]; 
-			len = bankis.read(buf); 
+			len = is.read(buf); 
 			ByteArrayOutputStream sbf = new ByteArrayOutputStream();
 			while(len >= 0){ 
 				sbf.write(buf, 0, len); 
-				len = bankis.read(buf); 
+				len = is.read(buf); 
 			} 
-			JSONObject jj = new JSONObject(sbf.toString("utf-8"));
-			// The assignment inside the condition leaves bankList null when "data" is missing, and
-			// in that case both collections also stay null.
-			if(jj != null && (bankList = jj.optJSONArray("data"))!=null)
-			{
-				// The collections are created only when null, so another call would append to them
-				// rather than replace them.
-				if(bankHash == null)
-					bankHash = new HashMap<String,JSONObject>() ;
-				
-				if (bankJson == null) {
-					bankJson = new ArrayList<JSONObject>();
-				}
-				
-				for(int i=0;i<bankList.length();++i)
-				{
-					// optJSONObject yields null for a non-object element; optString then throws,
-					// and the outer catch ends the loop at that element.
-					JSONObject jobj = bankList.optJSONObject(i);
-					bankHash.put(jobj.optString("name"), jobj);
-					bankJson.add(jobj);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Works the same way for bankshome.json, filling the bankHome fields instead.
-	 */
-	private void loadBankIconHomeRes(Context CTX) {
-		try
-		{
-			AssetManager am = CTX.getResources().getAssets(); 
-			InputStream bankis = am.open("bankshome.json");
-			int len = -1; 
-			byte[] buf = new byte[2048]; 
-			len = bankis.read(buf); 
-			ByteArrayOutputStream sbf = new ByteArrayOutputStream();
-			while(len >= 0){ 
-				sbf.write(buf, 0, len); 
-				len = bankis.read(buf); 
-			} 
-			JSONObject jj = new JSONObject(sbf.toString("utf-8"));
-			if(jj != null && (bankHomeList = jj.optJSONArray("data"))!=null)
-			{
-				if(bankHomeHash == null)
-					bankHomeHash = new HashMap<String,JSONObject>() ;
-				
-				if (bankHomeJson == null) {
-					bankHomeJson = new ArrayList<JSONObject>();
-				}
-				
-				for(int i=0;i<bankHomeList.length();++i)
-				{
-					JSONObject jobj = bankHomeList.optJSONObject(i);
-					bankHomeHash.put(jobj.optString("name"), jobj);
-					bankHomeJson.add(jobj);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			return sbf.toString("utf-8");
+		} finally {
+			is.close();
 		}
 	}
 
